The Google sign-in check is one long test that walks through every outcome in a row: direct login, taken number, free number, link, and "Continue". If one step fails, every later outcome goes unchecked, and the failure does not say which outcome broke. The later steps also depend on state left by earlier ones. Each outcome should be checked on its own from a fresh start with the server answer it needs. The path where Lua asks for a login again after a first login should still be covered, and no existing assertion may be lost.

Today the whole Google flow lives in one method, googleUserLogsInOrLinksAPhone. It starts the app and taps Google with no entry in GraphApi.codes, which gives the direct 500025 login. It then puts "500026" under "login/google" and uses again() for every later round: a taken number followed by a free one, then the link case with 0801234567, then "Continue" on 0701234567. The header comment states the dependency openly: the 500026 code set once stays in GraphApi.codes, so every round after the first lands on the phone screen.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the free-number round fails on assertEquals("0901234567", UserSession.getInstance().getPhone()). Under the present lines, the link and Continue rounds never run, and the report only shows a phone mismatch. The link round reaches its screen only because the session is already logged in, so it also depends on the free-number round succeeding first. I want each outcome to stand alone, so a failure points to one outcome and the others still report.

I am splitting the method into one test per outcome. The direct login becomes googleUserWithAPhoneLogsIn. The taken-then-free case becomes takenNumberAsksForAnotherAndAFreeOneLogsIn. The link case becomes linkLogsInAsTheOwnerOfTheNumber, and the 500017 "Continue" case becomes continueLogsInAsTheHolderOfTheNumber. Each keeps its assertions exactly as they stand: the dialog text check, the assertSame on the current screen after button 1, the account name "Người chơi 0801234567", and the luaGot checks with the session token or with "token-10701234567".

The tricky part is GraphApi.codes. It is reached statically, and it probably keeps its entries from one test to the next inside the same sandbox. JUnit 4 does not run methods in source order. If the taken-number test runs before the direct-login test, the map already holds "500026", and a direct-login test that relied on the default answer would land on FacebookPhoneView. Its App.await(WelcomeMessageLayer.class) would then fail for a reason unrelated to what it checks. So each test names its code before the app starts. A small helper, startWith, puts the code under "login/google", calls App.start() and then tapGoogle(). The direct-login test passes "500025", the code the header already names for that path. A second helper, phoneScreen, calls startWith("500026") and awaits FacebookPhoneView, which the four phone-screen tests share.

I also considered clearing the map in an @After method. The file only ever calls put on GraphApi.codes, though, and setting the needed value up front is what the existing code already does. It also reads as a statement of what the test expects from the server. Writing the code before App.start() also means the map is right before the first Google tap, which is the first moment it matters.

The again() path must not disappear, because the original test did check it. After a login, PlatformUtils.SdkLoginFromLua brings LoginPhoneView back, and a Google tap with 500026 still set opens the phone screen. So one more test, laterRoundsAfterALoginReturnToThePhoneScreen, keeps the multi-round shape. It logs in through a free number 0901234567 on the first screen. Its second round calls next(again(), "0801234567"), links with button 1, and checks the owner's name and the Lua callback. Its third round calls next(again(), "0701234567"), continues with button 0, and checks the callback for "token-10701234567". These are the same checks the original ran through again(), so that coverage stays. The javadoc on again() still says the session is logged in from the previous round, and inside this test that is still true.

With fresh starts, I can sharpen two spots. The taken-number test now opens the phone screen without a prior direct login. I assert there that StubServer.seen("google_token=standin-google-id-token") is not empty, so the ID token is checked on the 500026 path as well as on 500025. If the stub's record outlives a test this still holds, so it cannot pass for the wrong reason in a way that hides a regression on the direct path. The direct-login test keeps its own copy of that check. In the Continue test, the original only checks that Lua got "token-10701234567". Every other round in this file checks luaGot against UserSession.getInstance().getAccessToken(), which suggests the session takes the token handed to Lua. So I also assert that the session token equals "token-10701234567", to pin that the session really switched to the account holding the number and did not stay on the Google one.

The first free-number tap now comes right after the Google tap on a fresh start, not after a dialog. The comment in next() notes that Person.tap idles a second first, so this tap is not dropped as too soon after the last one. The free-number step in the taken-number test follows a dialog button press, as before, so nothing changes there.

The Continue test starts fresh with no earlier session. button0 logs in as the holder of 0701234567, and App.await(WelcomeMessageLayer.class) waits for that login as before. The link test behaves the same with button1. In both, the dialog comes from next(), which waits up to 10 seconds for a showing ConfirmDialog, so the fresh start does not change how the dialog is found.

Some comments have to change. The file header says each round after the first calls again(), which will no longer describe most tests. It will instead say that each outcome has its own test, started fresh with the code it needs, and that a separate test runs the rounds after a first login. The inline section comments ("500026 opens FacebookPhoneView…", "500016 asks to link…", "500017: Continue…") become javadocs on the matching methods. The line "From here on every Google tap answers 500026, until the map is changed" goes away, since no test relies on it implicitly any longer. The phoneScreen helper states the value it sets. The comment about the outside-host guard stays on the direct-login test, where App.start() first happens in that flow.

Nothing outside this class calls these test methods, so renaming googleUserLogsInOrLinksAPhone is safe. No import changes are needed: GraphApi, StubServer, FacebookPhoneView, ConfirmDialog and the asserts are all already imported and used. The private helpers tapGoogle, again and next keep their signatures.

What the tests should pin down after this are the cases the old method could hide. The direct login must not depend on map state left by another test. The ID token must be sent on the 500026 path. Link must log in as the number's owner even without a previous login. Continue must put the holder's token in both the session and the Lua callback. Lua's repeated login must bring the phone screen back each round while 500026 is set. Each of these now fails on its own, under a name that says which outcome broke.

@@ -1,8 +1,10 @@
 /*
  * Checks Google sign-in from LoginPhoneView. Code 500025 logs in directly, and 500026 opens
  * FacebookPhoneView, whose Next reacts to 500017 (number taken), 500016 (link) and a free number.
- * Each round after the first calls again(), which asks Lua for a new login. Because the 500026
- * code set once stays in GraphApi.codes, every later round lands on the phone screen.
+ * Each outcome has its own test that starts the app afresh with the code it needs, so one failing
+ * outcome does not hide the others. A separate test runs the rounds after a first login, where
+ * again() asks Lua for a new login; because the 500026 code set once stays in GraphApi.codes,
+ * every later round there lands on the phone screen.
  */
 package vn.lanbevan.mobo.signin;
 
@@ -35,11 +37,11 @@
 /** Google on LoginPhoneView; an account without a phone links one on FacebookPhoneView. */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
+	/** 500025: an account that already has a phone logs in directly. */
 	@Test
-	public void googleUserLogsInOrLinksAPhone() throws Exception {
+	public void googleUserWithAPhoneLogsIn() throws Exception {
 		// No outside-host guard is set here; the Google sign-in does not reach out of the test.
-		App.start();
-		tapGoogle();
+		startWith("500025");
 
 		// 500025: the stand-in account signed in through ConnectionManager logs in
 		assertNotNull(App.await(WelcomeMessageLayer.class));
@@ -49,11 +51,14 @@
 		assertEquals("100000000000000000001", MoboSDK.getInstance().getConnectionManager().getProfile().id);
 		assertEquals("Google User", UserSession.getInstance().getAccountName());
 		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+	}
 
-		// 500026 opens FacebookPhoneView: a taken number (500017) asks for another, a free one logs in
-		GraphApi.codes.put("login/google", "500026");
-		// From here on every Google tap answers 500026, until the map is changed.
-		FacebookPhoneView screen = again();
+	/** 500026 opens FacebookPhoneView: a taken number (500017) asks for another, a free one logs in. */
+	@Test
+	public void takenNumberAsksForAnotherAndAFreeOneLogsIn() throws Exception {
+		FacebookPhoneView screen = phoneScreen();
+		// The ID token is sent on this path too, before the phone screen asks for a number.
+		assertFalse(StubServer.seen("google_token=standin-google-id-token").isEmpty());
 		// A taken number brings up a ConfirmDialog instead of logging in.
 		ConfirmDialog asked = next(screen, "0701234567");
 		assertTrue(App.text(asked).contains("số điện thoại khác"));
@@ -68,24 +73,56 @@
 		assertNotNull(App.await(WelcomeMessageLayer.class));
 		assertEquals("0901234567", UserSession.getInstance().getPhone());
 		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+	}
 
-		// 500016 asks to link, and Link continues to the welcome and the game's login callback
-		screen = again();
+	/** 500016 asks to link, and Link continues to the welcome and the game's login callback. */
+	@Test
+	public void linkLogsInAsTheOwnerOfTheNumber() throws Exception {
 		// 0801234567 gets 500016 from the stub, which asks to link.
-		asked = next(screen, "0801234567");
+		ConfirmDialog asked = next(phoneScreen(), "0801234567");
 		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button1")).performClick();
 		// Linking logs in as the account that owns the number, so its name is the one checked
 		// next.
 		assertNotNull(App.await(WelcomeMessageLayer.class));
 		assertEquals("Người chơi 0801234567", UserSession.getInstance().getAccountName());
 		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+	}
 
-		// 500017: "Continue" logs in with the account that holds the number
-		asked = next(again(), "0701234567");
+	/** 500017: "Continue" logs in with the account that holds the number. */
+	@Test
+	public void continueLogsInAsTheHolderOfTheNumber() throws Exception {
+		ConfirmDialog asked = next(phoneScreen(), "0701234567");
 		// Button 0 logs in as the account that already holds 0701234567, not the Google one.
 		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button0")).performClick();
 		assertNotNull(App.await(WelcomeMessageLayer.class));
 		// The Lua callback carries the token of the account that holds the number.
+		assertTrue(App.luaGot(App.LUA_LOGIN + ":token-10701234567"));
+		// The session now belongs to that account too, so its token is the one Lua was given.
+		assertEquals("token-10701234567", UserSession.getInstance().getAccessToken());
+	}
+
+	/**
+	 * Each round after a login starts from Lua asking again. The 500026 set once stays in
+	 * GraphApi.codes, so every later round lands on the phone screen again.
+	 */
+	@Test
+	public void laterRoundsAfterALoginReturnToThePhoneScreen() throws Exception {
+		FacebookPhoneView screen = phoneScreen();
+		((EditText) screen.findViewById(ResourceHelper.getIdId("well_come_ed_phone"))).setText("0901234567");
+		Person.tap(screen, "well_come_bt_next");
+		assertNotNull(App.await(WelcomeMessageLayer.class));
+
+		// Second round: 0801234567 asks to link, and Link logs in as its owner.
+		ConfirmDialog asked = next(again(), "0801234567");
+		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button1")).performClick();
+		assertNotNull(App.await(WelcomeMessageLayer.class));
+		assertEquals("Người chơi 0801234567", UserSession.getInstance().getAccountName());
+		assertTrue(App.luaGot(App.LUA_LOGIN + ":" + UserSession.getInstance().getAccessToken()));
+
+		// Third round: 0701234567 is taken, and Continue logs in as its holder.
+		asked = next(again(), "0701234567");
+		asked.findViewById(ResourceHelper.getIdId("confirm_dialog_button0")).performClick();
+		assertNotNull(App.await(WelcomeMessageLayer.class));
 		assertTrue(App.luaGot(App.LUA_LOGIN + ":token-10701234567"));
 	}
 
@@ -96,6 +133,23 @@
 		LoginPhoneView login = App.await(LoginPhoneView.class);
 		Person.tap(login, "mobo_login_ll_policy_checker");
 		Person.tap(login, "login_btn_gplus");
+	}
+
+	/**
+	 * Sets what the stub answers to every Google login, then starts the app and taps Google.
+	 * GraphApi.codes is static and probably keeps its entries from one test to the next, so each
+	 * test names its code before the app starts instead of relying on the default.
+	 */
+	private static void startWith(String code) {
+		GraphApi.codes.put("login/google", code);
+		App.start();
+		tapGoogle();
+	}
+
+	/** Starts with 500026, so the Google tap opens FacebookPhoneView, which is returned. */
+	private static FacebookPhoneView phoneScreen() {
+		startWith("500026");
+		return App.await(FacebookPhoneView.class);
 	}
 
 	/**
